On the home screen, tapping auto cut, portrait, landscape or "my creations" without storage permission shows the system permission prompt and a "please give the permission first..." toast. Even if the user grants the permission, nothing happens next, and they have to find and tap the same tile again. A grant that only leads back to the same screen is confusing.

Once the permission is granted, the screen should carry on with the tile the user tapped. This should still work if the activity is recreated while the prompt is open. Denial behaviour, including the settings dialog, must stay as it is.

Right now `onClick` repeats the same pattern in five branches: auto cut, the two portrait id groups, landscape and creations. Each one calls `hasStoragePermission()`. On true it sets some `AppState` fields and starts an activity; on false it shows the "please give the permission first..." toast. `hasStoragePermission()` does more than its name says. On API 23 and up it calls `ActivityCompat.requestPermissions` with request code 123 for whichever of the two storage permissions are missing, then returns false. So the first tap on any of these tiles sends the permission prompt and then forgets why it was sent.

The answer comes back in `onRequestPermissionsResult`. That method only acts when `requestCode == 123` and the grant was refused or empty (`grantResults.length <= 0 || grantResults[0] != 0`). In that case it shows the full-screen `gamron_xml_dilog` with the later and settings buttons. A grant falls through and does nothing. The user has accepted the prompt and is left on the home screen with a stale toast, and has to tap again. That gap is the cause, and it sits in this file's own job: driving the home screen's tiles.

Here is a concrete case. On a fresh install, a tap on `land_raltivew` requests both permissions and shows the toast. If the user allows both, the callback gets `(123, perms, {0, 0})`. The denial condition is false, so the method returns and `Gamron_landscap` never starts. After my change the same tap records the landscape action. The `{0, 0}` result then sets `AppState.orientation = 2` and `AppState.autoCutMode = false` and starts `Gamron_landscap`, exactly as a second tap would have done.

I want the decision of what each tile does held in one place, so it can run both from a click and from the permission callback. I will pull the launch logic out into a `runStorageAction(int)` switch over small int action codes: auto cut, portrait, landscape and creations. A second method, `requestStorageAction(int)`, either runs the action straight away when `hasStoragePermission()` is true, or stores it in a `pendingAction` field and shows the same toast text as today. Every permission-gated branch of `onClick` then shrinks to one call. Both portrait id groups map to the same portrait action, because today they run identical code.

The code suggests another way: call `hasStoragePermission()` again inside the grant branch and simulate a click by passing a view id back into `onClick`. I am not doing that. It would need a fake or looked-up view, it would re-enter the request path, and it would tie the resume logic to layout ids instead of to what the user wanted. I also considered a `Runnable` field holding the pending launch. The trouble is that a `Runnable` cannot go into a `Bundle`. An int can, and that matters for the next point.

The system permission prompt is a separate activity. While it is showing, this activity can be recreated, for example after a rotation or after the process is trimmed. The result is then delivered to the new instance, whose field would be back at its default. So `onSaveInstanceState` will also write `pendingAction` under a new key next to the existing `KEY_CUTCUT_URI`, and `onCreate` will read it back when `savedInstanceState` is not null, with no pending action as the default. The existing `putParcelable(KEY_CUTCUT_URI, null)` line stays as it is, and nothing saved elsewhere depends on the new key.

In the callback, the denial branch keeps its condition and its dialog unchanged. It only clears `pendingAction` first, so an old request cannot come back later. After that branch, any other answer to request 123 reads the pending action and clears it. It then checks that every entry of `grantResults` is granted before it runs anything. I check every entry because the request can cover two permissions. A result like `{0, -1}` passes the existing first-entry test, so today it shows no dialog. Under the new lines it still shows no dialog, but it also launches nothing, because the gallery and editor need both permissions. The pending action is dropped, and the next tap asks again.

Exception handling has to keep its present shape. Today the auto cut and creations branches wrap their whole body, including the permission check and toast, in an empty `try/catch`. The portrait and landscape branches have no wrapper. I keep the `try/catch` around the `requestStorageAction` call in exactly those two branches and leave the other two bare. The resume from the permission callback is new code with no caller further up to catch anything, so I wrap `runStorageAction` there in the same empty catch style the file uses everywhere. A failed launch during resume then cannot crash the result delivery.

On immediate success, `requestStorageAction` resets `pendingAction` to none before it runs the action. Suppose the user taps portrait, dismisses the system prompt in some odd way so no callback arrives, and later taps creations while already holding the permission. A leftover portrait action must not fire on a later grant. If two tiles are tapped while a request is still in flight, the last tap wins. That matches what the user most recently asked for.

Below API 23, `hasStoragePermission()` returns true at once, so `requestStorageAction` always runs the action directly. The behaviour is the same as today, and `pendingAction` stays at none. The `startActivityForResult(..., 2060)` call for auto cut keeps its request code. `onActivityResult` therefore still receives the picked image, whether the picker was opened from a click or from a resumed grant.

Callers should see no difference except the new resume. `loadNativeAd`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures. A denial call like `(123, perms, {-1, -1})` still produces the settings dialog with its later and settings buttons, because the denial condition and the body that builds the dialog are unchanged apart from the added reset. The rate, more and share branches of `onClick` are left alone, since they do not go through the storage permission. `hasStoragePermission()` stays public with the same behaviour, so `PermissionLaterClickListener` and anything else holding the activity keeps working.

Nearly every new line has a specific job: the action constants and the field, the two helpers, the slimmer `onClick`, the restore in `onCreate`, the two additions in the callback, and the save in `onSaveInstanceState`. There is no separate cleanup. The only duplication that goes away is the five copies of the permission-plus-toast pattern, because the new flow replaces them.

A test should pin down several things. A click on a gated tile while permission is missing starts no activity and shows the toast. A following `onRequestPermissionsResult(123, perms, {0, 0})` starts the matching activity: `PhotoSelectionActivity` for result for auto cut, `Gamron_portrait`, `Gamron_landscap` or `Gamron_mygalley`, with the right `AppState.orientation` and `autoCutMode` values. `{-1, -1}` still shows the dialog and starts nothing. `{0, -1}` starts nothing and shows no dialog. A second grant after a consumed one starts nothing. A round trip through `onSaveInstanceState` and a recreated activity keeps the pending tile, so the grant still resumes it.

@@ -110,6 +110,17 @@
     public ProgressDialog progressDialog;
     public static Bitmap bitmap = null;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_AUTO_CUT = 1;
+    private static final int ACTION_PORTRAIT = 2;
+    private static final int ACTION_LANDSCAPE = 3;
+    private static final int ACTION_CREATIONS = 4;
+
+    /**
+     * Storage-gated action waiting for the permission request to be answered.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * DES-decrypts a Base64 string; returns the input unchanged if decryption fails.
      */
@@ -161,6 +172,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Runs a storage-gated action now, or remembers it and resumes it once the permission is granted.
+     */
+    private void requestStorageAction(int action) {
+        if (hasStoragePermission()) {
+            pendingAction = ACTION_NONE;
+            runStorageAction(action);
+        } else {
+            pendingAction = action;
+            Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runStorageAction(int action) {
+        switch (action) {
+            case ACTION_AUTO_CUT:
+                AppState.autoCutMode = true;
+                GlobalAppData.directSave = true;
+                startActivityForResult(new Intent(this, PhotoSelectionActivity.class), 2060);
+                break;
+            case ACTION_PORTRAIT:
+                AppState.orientation = 1;
+                AppState.autoCutMode = false;
+                startActivity(new Intent(getApplicationContext(), Gamron_portrait.class));
+                break;
+            case ACTION_LANDSCAPE:
+                AppState.orientation = 2;
+                AppState.autoCutMode = false;
+                startActivity(new Intent(getApplicationContext(), Gamron_landscap.class));
+                break;
+            case ACTION_CREATIONS:
+                startActivity(new Intent(getApplicationContext(), Gamron_mygalley.class));
+                break;
+            default:
+                break;
+        }
     }
 
     public NativeAd nativeAd;
@@ -388,46 +437,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cutter_auto_raltivew || v.getId() == R.id.cutter_imgviews) {
             try {
-                if (hasStoragePermission()) {
-                    AppState.autoCutMode = true;
-                    GlobalAppData.directSave = true;
-                    startActivityForResult(new Intent(this, PhotoSelectionActivity.class), 2060);
-                } else {
-                    Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
-                }
+                requestStorageAction(ACTION_AUTO_CUT);
             } catch (Exception e) {
             }
         } else if (v.getId() == R.id.portria_liernview || v.getId() == R.id.igmview_portrait || v.getId() == R.id.text_portrait) {
-            if (hasStoragePermission()) {
-                AppState.orientation = 1;
-                AppState.autoCutMode = false;
-                startActivity(new Intent(getApplicationContext(), Gamron_portrait.class));
-            } else {
-                Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
-            }
+            requestStorageAction(ACTION_PORTRAIT);
         } else if (v.getId() == R.id.port_raltivew || v.getId() == R.id.port_imgviews) {
-            if (hasStoragePermission()) {
-                AppState.orientation = 1;
-                AppState.autoCutMode = false;
-                startActivity(new Intent(getApplicationContext(), Gamron_portrait.class));
-            } else {
-                Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
-            }
+            requestStorageAction(ACTION_PORTRAIT);
         } else if (v.getId() == R.id.land_raltivew || v.getId() == R.id.land_imgviews) {
-            if (hasStoragePermission()) {
-                AppState.orientation = 2;
-                AppState.autoCutMode = false;
-                startActivity(new Intent(getApplicationContext(), Gamron_landscap.class));
-            } else {
-                Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
-            }
+            requestStorageAction(ACTION_LANDSCAPE);
         } else if (v.getId() == R.id.lineryview_creaions || v.getId() == R.id.img_creations) {
             try {
-                if (hasStoragePermission()) {
-                    startActivity(new Intent(getApplicationContext(), Gamron_mygalley.class));
-                } else {
-                    Toast.makeText(getApplicationContext(), "please give the permission first...", Toast.LENGTH_SHORT).show();
-                }
+                requestStorageAction(ACTION_CREATIONS);
             } catch (Exception e) {
             }
         } else if (v.getId() == R.id.rate_liernvew || v.getId() == R.id.reate_imgviews) {
@@ -470,6 +491,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         this.setContentView(R.layout.gamron_xml_riganlact);
         GlobalAppData appData = GlobalAppData.instance;
 
@@ -572,6 +596,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 123 && (grantResults.length <= 0 || grantResults[0] != 0)) {
+            pendingAction = ACTION_NONE;
             Dialog sunsetDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             sunsetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             sunsetDialog.setContentView(R.layout.gamron_xml_dilog);
@@ -584,15 +609,30 @@
             sunsetDialog.show();
             return;
         }
+        if (requestCode == 123) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            for (int result : grantResults) {
+                if (result != 0) {
+                    return;
+                }
+            }
+            try {
+                runStorageAction(action);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CUTCUT_URI, null);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private static final String KEY_CUTCUT_URI = "KEY_CUTCUT_URI";
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
 
     public WebView webView;
 }
